The quality warning icon on a drag target is only decided at the moment a local picture becomes ready, so it is often wrong afterwards. Disabling the target or showing a remote image leaves an old warning on display. Enabling the target or changing `targetSize` once the picture is loaded never brings the icon up or takes it away. A target loaded first unrotated and later rotated also gets the icon between the two corners. The icon should always match the picture on display, the current `targetSize` and the enabled state, and sit in the proper corner. The snackbar should behave as it does now.

The warning icon, `secondImageView`, is handled entirely at the end of `onReady` in `ImageReadyListener`. That block computes `warn` from `fitsTargetSize`, and if the target is enabled it builds a `ConstraintSet` that sets the icon's visibility, rotation, position and size. The result therefore depends on three inputs: the picture, `targetSize` and `isEnabled`. It is read from them once per load.

Two of those inputs can change without a load. `targetSize` is a plain `var`, so assigning it has no effect on anything already on screen. `setEnabled` updates only `thirdImageView`. As far as I know the program, `LibraryImageRenderer` sets `isEnabled` from `mode.isEditable`, so switching between editable and read-only on a target that already has a picture is a realistic sequence.

The first case I want to get right is a small picture in a target that is disabled while it loads. Today `onReady` computes `warn` as true, but `if (target.isEnabled)` is false, so the icon is not touched. When `isEnabled` later becomes true, `thirdImageView` appears and `secondImageView` stays as it was. The user can now edit the target and gets no hint that the picture is too small. In the opposite order, with an enabled load followed by `isEnabled = false`, the icon becomes visible and nothing hides it afterwards.

The remote branch of `loadImage` has a similar gap. It makes `firstImageView` visible and hides `scaleImageView`, but it leaves the warning alone. If a small local picture has raised the icon and an "http" URI follows, the icon now sits on top of a picture that was never checked.

The fourth problem is in the constraints. The block clones the current constraints and then connects the icon to `pos`, which is `END` with `rotate` and `START` without it. It never releases the other side. `DragTargetListener` passes its own `rotate` value with each drop, so the same target can probably receive both kinds of load.

Take a target 400 px wide at density 2, where 16dp is 32 px and half of it is 16 px. A small picture without `rotate` connects `START` with 16 px, so the icon's left edge is at 16. A second small picture with `rotate` then adds `END` with 16 px while the clone still holds `START`. A fixed width held on both sides is centred at the default bias, which puts the left edge at 184 instead of 352. When I clear the side that is not in use before connecting the other one, the second load gives 400 - 16 - 32 = 352, which is the corner that the existing comment describes.

Because the cause is a decision made in only one place, I want a single private method on `DragTargetView` that derives the icon from the current state, called wherever an input changes. The alternative is to patch each spot separately, for example by hiding the icon in `setEnabled(false)`. That would not help with enabling or with a new `targetSize`, because those need the full check and the positioning as well, and the rules would end up scattered over several places.

I also considered reloading the picture when `targetSize` or the enabled state changes, so that `onReady` would run again. That would decode the image again just to move a 16dp icon, and it could report the picture a second time or show the snackbar again. The snackbar is tied to a first load, and I want it to stay that way. The source dimensions stay in `scaleImageView` once it is ready, so the check can be repeated without a new load.

The method, `updateQualityWarning`, shows the icon only when the target is enabled, a local picture is on display and `fitsTargetSize` returns false. A local picture counts as on display when `scaleImageView` is visible and its `isReady` is true. The visibility part is needed because the hidden view can still hold its previous picture behind a remote one. The `isReady` part is needed because the source size is zero while a new image is loading, and a change of `targetSize` at that moment would otherwise raise a false warning.

To hide the icon I set `isVisible = false` directly and return early. A `ConstraintSet` is only required when the icon has to be placed, and cloning a layout needs an id on every child. Since the method now also runs for disabled targets and remote images, I prefer not to bring that requirement into cases that do not have it today. For an enabled target whose picture fits, the icon ends up `GONE`, exactly as it does through the set.

The rotation is the one input that exists only in the listener. I keep it in a private field, `pictureRotated`, which `onReady` writes just before it calls the method. Writing it in `loadImage` would be simpler, but the old picture remains on screen until `setImage` runs, which waits for any pending layout, and a refresh in between would put the old picture's icon in the wrong corner. Setting it in `onReady` ties the value to the picture that is actually shown.

The order of calls matters in two places. In the remote branch, the method has to run after `scaleImageView.isVisible` becomes false, because that flag is what tells it that no local picture is on display. In the `targetSize` setter, `field` must be assigned before the check. The property initializer does not go through the setter, so nothing runs during construction. A local image that becomes ready after a remote one has replaced it also leaves the icon hidden, because `scaleImageView` is no longer visible at that point.

Callers keep the same API: `targetSize` is still a `var` of type `Size?`, and the signatures of `loadImage` and `setEnabled` do not change. What they can notice is the icon itself. It now reacts to both properties and disappears for a disabled target, including one whose picture becomes ready while it is disabled. The comment on `targetSize` and the file header should say this, because the header currently ties the icon to the moment the image is ready.

Tests should load a small local picture into an enabled target and check that the icon is visible. They should then check that it becomes `GONE` after `isEnabled = false`, after `targetSize = null` and after a remote load, and that it returns when the first two are reversed. Another test should set `targetSize` before the image is ready and expect no icon until `onReady`. A last one should load unrotated and then rotated, and compare the icon's right edge with the target's width less the margin.

@@ -4,9 +4,11 @@
  * SubsamplingScaleImageView, with an EXIF-based orientation and an optional saved
  * LibraryImageState. loadImage picks the view, skips reloading when the URI and state are
  * unchanged, and installs an ImageReadyListener. When the image is ready, the listener captures
- * its state, reports it through onPictureReceived and, if the view is enabled, checks the source
- * size against targetSize to show a warning icon and, on a first load, a snackbar. loadImage and
- * the listener share lastUri and lastState.
+ * its state, reports it through onPictureReceived and, on a first load into an enabled view whose
+ * picture is too small for targetSize, shows a snackbar. loadImage and the listener share lastUri
+ * and lastState. The warning icon follows the same size check for as long as the picture is shown:
+ * updateQualityWarning sets it again when an image is ready, when targetSize or the enabled state
+ * changes, and when a remote image takes the place of a local one.
  */
 package io.valribex.android.app.widgets
 
@@ -53,9 +55,15 @@
     val binding: ScaleImageBinding = ScaleImageBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * When null, every image counts as large enough and no quality warning is shown.
+     * When null, every image counts as large enough and no quality warning is shown. A new value
+     * is checked against the picture already on display, so it can be set before or after loading.
      */
     var targetSize: Size? = null
+        set(value) {
+            field = value
+            updateQualityWarning()
+        }
+
     /**
      * Must be assigned before a stateless local image finishes loading, because the ready listener
      * calls it without checking.
@@ -87,6 +95,9 @@
         super.setEnabled(enabled)
         // The third image shows exactly while the target is enabled.
         binding.thirdImageView.isVisible = isEnabled
+        // Only an enabled target warns, so the icon of a picture loaded earlier comes and goes
+        // with it.
+        updateQualityWarning()
     }
 
     /**
@@ -95,6 +106,12 @@
      */
     private var lastUri: String? = null
     private var lastState: LibraryImageState? = null
+
+    /**
+     * Whether the local picture on display was loaded with rotate, which decides the corner of the
+     * warning icon. Written by the ready listener, so it never runs ahead of the picture.
+     */
+    private var pictureRotated = false
 
     fun loadImage(uri: String, state: LibraryImageState?, rotate: Boolean = false) {
         // Also matches https; remote images skip EXIF handling and state restoring.
@@ -103,6 +120,9 @@
                 firstImageView.isVisible = true
                 scaleImageView.isVisible = false
             }
+            // The size of a remote image is not checked, so a warning left by an earlier local
+            // picture has to go.
+            updateQualityWarning()
             binding.firstImageView.let { preview ->
                 Glide.with(this).load(uri)
                     .centerCrop()
@@ -165,6 +185,48 @@
         lastState = state
     }
 
+
+    /**
+     * Shows the warning icon when the target is enabled and the local picture on display is too
+     * small for targetSize, and hides it in every other case: a disabled target, a remote image or
+     * a local image that is still loading.
+     */
+    private fun updateQualityWarning() {
+        val icon = binding.secondImageView
+        val image = binding.scaleImageView
+        // The source size is known only once the image is ready, and the hidden view can still hold
+        // its previous picture while a remote one is shown.
+        val hasLocalPicture = image.isVisible && image.isReady
+        if (!isEnabled || !hasLocalPicture || fitsTargetSize(image)) {
+            icon.isVisible = false
+            return
+        }
+        // For a rotated picture, the icon goes to the top end corner and is turned 90 degrees;
+        // otherwise it stays in the top start corner.
+        val (side, otherSide) = if (pictureRotated) END to START else START to END
+        // 16dp converted to pixels, used as the icon's width and height, and half of it as the
+        // offset from the edges.
+        val iconSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16f,
+            resources.displayMetrics
+        ).toInt()
+        val margin = iconSize / 2
+        ConstraintSet().apply {
+            // Cloning first keeps the existing constraints of every child, so applyTo changes only
+            // the warning icon.
+            clone(this@DragTargetView)
+            setVisibility(icon.id, View.VISIBLE)
+            setRotation(icon.id, if (pictureRotated) 90f else 0f)
+            // An earlier picture may have tied the icon to the other side; with both sides
+            // connected it would be centred between them.
+            clear(icon.id, otherSide)
+            connect(icon.id, TOP, PARENT_ID, TOP, margin)
+            connect(icon.id, side, PARENT_ID, side, margin)
+            constrainWidth(icon.id, iconSize)
+            constrainHeight(icon.id, iconSize)
+        }.applyTo(this)
+    }
 
     private class ImageReadyListener(
         private val view: SubsamplingScaleImageView,
@@ -212,51 +274,10 @@
                     }
                 }
             }
-            view.run {
-                // This check runs on every load, so the warning icon updates even when a saved
-                // state was passed in.
-                val warn = !target.fitsTargetSize(view)
-                if (target.isEnabled)
-                    target.let {
-                        // With rotate, the icon goes to the top end corner and is turned 90
-                        // degrees; otherwise it stays in the top start corner.
-                        val pos = if (rotate) END else START
-                        // 16dp converted to pixels, used as the icon's width and height, and half
-                        // of it as the offset from the edges.
-                        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, target.resources.displayMetrics).toInt()
-                        ConstraintSet().apply {
-                            // Cloning first keeps the existing constraints of every child, so
-                            // applyTo changes only the warning icon.
-                            clone(target)
-                            with(target.binding.secondImageView) {
-                                setVisibility(
-                                    id,
-                                    if (warn) View.VISIBLE else View.GONE
-                                )
-                                setRotation(
-                                    id,
-                                    if (rotate) 90f else 0f
-                                )
-                                connect(
-                                    id,
-                                    TOP,
-                                    PARENT_ID,
-                                    TOP,
-                                    margin / 2
-                                )
-                                connect(
-                                    id,
-                                    pos,
-                                    PARENT_ID,
-                                    pos,
-                                    margin / 2
-                                )
-                                constrainWidth(id, margin)
-                                constrainHeight(id, margin)
-                            }
-                        }.applyTo(it)
-                    }
-            }
+            // This runs on every load, so the warning icon updates even when a saved state was
+            // passed in.
+            target.pictureRotated = rotate
+            target.updateQualityWarning()
         }
     }
 
